The book spinner's color schemes are spread over eight near-identical if-branches, split into two separate chains (positions 0–3, then 4–7). Each branch repeats the same three long calls and differs only in which palette colors it passes. That makes it hard to see at a glance which colors a scheme uses, and easy to get one wrong when a scheme is added or adjusted. I want the schemes defined once, in one readable place, and applied by one shared routine. What users see must not change for any stored position, including positions with no scheme.

Today, for type 0, the listener reads `COLOR_POSITION` from the default shared preferences. It then runs through two independent if-chains. The first tests positions 0 to 3 and the second tests 4 to 7. Every branch does the same three things in the same order. It tints the popup background with `SRC_IN`, sets the selected `TextView`'s text color, and tints the spinner background with `SRC_ATOP`. Only the three `R.color` ids differ from branch to branch. Each branch also repeats `mainActivity.getResources().getColor(...)` three times and `mainActivity.bookSpinner` three times.

The result is about forty lines of code in which the real information is twenty-four resource ids. Some rows mix palettes. Position 1 uses `palette1_fg` for popup and text but `palette0_fg` for the background. Position 4 uses `palette1_fg`, `palette1_bg` and `palette0_bg`. In the current shape that kind of detail is buried in the middle of a long line, and it can only be checked by reading each line carefully.

The split into two chains is also a trap. The comment between them has to explain that at most one branch runs. A new scheme would have to be appended to the second chain and copy all three calls by hand.

The structure the code already suggests is a table. There is one row per position, and each row holds the popup color, the text color and the background color. I plan a `private static final int[][] SCHEMES` with eight rows that copy the current ids exactly. I also plan three small index constants, `POPUP`, `TEXT` and `BACKGROUND`, so the helper reads by role rather than by bare 0/1/2.

A single private static `applyScheme(MainActivity, int[])` then performs the three calls in the existing order. The type-0 branch shrinks to a range check and one call.

I prefer this to a `switch` on `colorPosition`. A switch would still repeat the three calls per case, or it would need local variables assigned in every case. Neither gives the at-a-glance view of all schemes that a table does.

I also considered three parallel one-dimensional arrays. I reject them because it is too easy to update one and forget the others. A row per scheme keeps each scheme's three colors together.

Everything stays private. The constructor, `type` and `target` are unchanged. So the construction in MainActivity and the `new ColorSpinnerLayoutListener(spinner, 1)` in the settings listener keep working as they do.

Behavior has to stay identical, so the edge cases matter:
- **Unmatched positions.** The current chains leave the spinner untouched for any value other than 0 to 7, whether it is negative or 8 and above. The new check `colorPosition >= 0 && colorPosition < SCHEMES.length` reproduces that exactly. A negative value must never reach the array index, where it would throw `ArrayIndexOutOfBoundsException`.
- **The null guard.** The check on `selectedView` stays above the lookup and still returns early.
- **Order of effects.** The current code calls `getSelectedView()` again at the text-color step and casts it to `TextView` only there, after the popup tint is already applied. The helper does the same, so the order of side effects is preserved if that cast were ever to fail.
- **Unrelated code.** The default branch for other types is left alone, including its `StringBuilder` local.

Some comments need updating. The file header says the stored index "picks which palette colors" go to the spinner. It will instead say the index selects a row of a fixed table. The long comment explaining the three colors stays in substance, with its position 6 example, but now describes a row. It absorbs the out-of-range rule. The comment about "Positions 4 to 7 are tested in a second chain" would become false, so it goes. The remark that an absent preference yields 0 and therefore `palette0_fg` for all three parts remains true, because row 0 is `palette0_fg` three times.

Two examples show the behavior is unchanged:
- **Position 4.** Today the second chain's first branch tints the popup with `palette1_fg`, colors the text `palette1_bg` and tints the background with `palette0_bg`. Under the table, `SCHEMES[4]` is `{palette1_fg, palette1_bg, palette0_bg}`, so `applyScheme` produces the same three results in the same order.
- **Position 9.** Today neither chain matches and the spinner keeps its colors. Under the new lines, 9 is not below `SCHEMES.length`, which is 8, so nothing is applied. The same holds for -1, which fails the lower bound.

Calling `getResources().getColor(int)` with a table entry is the same call the file already makes, so no new API or import is needed. `R.color` ids work as static array initializers whether or not the generated fields are final, since no `switch` depends on them.

A test should pin the table against the old behavior. It should run the listener with a stubbed activity for every position from 0 to 7 and assert the three colors applied to popup, text and background, with particular attention to the mixed rows 1, 3, 4 and 5. It should also check that positions -1 and 8 leave the filters and text color untouched. Finally, the null-selected-view case should still return without touching anything.

Adding a scheme later becomes a one-line row. The only caveat is that the settings screen offering positions probably has to offer the new index as well, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Applies a color scheme to spinners after layout, when a selected view exists to be tinted. For
  * type 0 the target is cast to MainActivity. The scheme index stored under COLOR_POSITION in the
- * default shared preferences then picks which palette colors from resources go to the book
- * spinner. Any other type casts the target to a Spinner and turns its selected text black. It runs
- * on each global layout pass it is attached to, so the colors are reapplied every time.
+ * default shared preferences then selects a row of a fixed table of palette colors from
+ * resources, and that row is applied to the book spinner. Any other type casts the target to a
+ * Spinner and turns its selected text black. It runs on each global layout pass it is attached
+ * to, so the colors are reapplied every time.
  */
 package app.bible.ui;
 
@@ -22,9 +23,27 @@
 
 /**
  * The layout callback cannot carry arguments, so the instance holds the target to tint and a type
- * that selects the branch.
+ * that selects the branch. The color schemes themselves are shared by all instances.
  */
 public final class ColorSpinnerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Palette colors per scheme position, indexed by the value stored under COLOR_POSITION. Each
+	 * row holds the popup tint, the selected text color and the spinner background tint, in that
+	 * order. A position without a row leaves the spinner's colors as they were.
+	 */
+	private static final int[][] SCHEMES = {
+		{R.color.palette0_fg, R.color.palette0_fg, R.color.palette0_fg},
+		{R.color.palette1_fg, R.color.palette1_fg, R.color.palette0_fg},
+		{R.color.palette2_fg, R.color.palette2_fg, R.color.palette2_fg},
+		{R.color.palette0_fg, R.color.palette0_bg, R.color.palette0_bg},
+		{R.color.palette1_fg, R.color.palette1_bg, R.color.palette0_bg},
+		{R.color.palette5_bg, R.color.palette0_bg, R.color.palette0_bg},
+		{R.color.palette6_bg, R.color.palette6_fg, R.color.palette6_fg},
+		{R.color.palette7_bg, R.color.palette7_fg, R.color.palette7_fg},
+	};
+	private static final int POPUP = 0;
+	private static final int TEXT = 1;
+	private static final int BACKGROUND = 2;
 	public final int type;
     /**
      * The target must match the type: a MainActivity for 0 and a Spinner for any other value, or
@@ -53,47 +72,14 @@
 					// parts.
 					final int colorPosition = prefs.getInt("COLOR_POSITION", 0);
 
-					// Each position sets three colors: the popup drawable is tinted with SRC_IN,
-					// so the color replaces its pixels but keeps their alpha; the selected item's
-					// text color is set; and the spinner background is tinted with SRC_ATOP. For
-					// example, position 6 uses palette6_bg for the popup and palette6_fg for the
-					// text and background.
-					if (colorPosition == 0) {
-						mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette0_fg), PorterDuff.Mode.SRC_IN);
-						((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(R.color.palette0_fg));
-						mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette0_fg), PorterDuff.Mode.SRC_ATOP);
-					} else if (colorPosition == 1) {
-						mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette1_fg), PorterDuff.Mode.SRC_IN);
-						((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(R.color.palette1_fg));
-						mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette0_fg), PorterDuff.Mode.SRC_ATOP);
-					} else if (colorPosition == 2) {
-						mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette2_fg), PorterDuff.Mode.SRC_IN);
-						((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(R.color.palette2_fg));
-						mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette2_fg), PorterDuff.Mode.SRC_ATOP);
-					} else if(colorPosition == 3) {
-						mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette0_fg), PorterDuff.Mode.SRC_IN);
-						((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(R.color.palette0_bg));
-						mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette0_bg), PorterDuff.Mode.SRC_ATOP);
-					}
-					// Positions 4 to 7 are tested in a second chain. A value from 0 to 3 matches
-					// none of them, so at most one branch runs. A value outside 0 to 7 leaves the
-					// spinner's colors as they were.
-					if(colorPosition == 4) {
-						mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette1_fg), PorterDuff.Mode.SRC_IN);
-						((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(R.color.palette1_bg));
-						mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette0_bg), PorterDuff.Mode.SRC_ATOP);
-					} else if(colorPosition == 5) {
-						mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette5_bg), PorterDuff.Mode.SRC_IN);
-						((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(R.color.palette0_bg));
-						mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette0_bg), PorterDuff.Mode.SRC_ATOP);
-					} else if (colorPosition == 6) {
-						mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette6_bg), PorterDuff.Mode.SRC_IN);
-						((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(R.color.palette6_fg));
-						mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette6_fg), PorterDuff.Mode.SRC_ATOP);
-					} else if (colorPosition == 7) {
-						mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette7_bg), PorterDuff.Mode.SRC_IN);
-						((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(R.color.palette7_fg));
-						mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.palette7_fg), PorterDuff.Mode.SRC_ATOP);
+					// The row for the position sets three colors: the popup drawable is tinted with
+					// SRC_IN, so the color replaces its pixels but keeps their alpha; the selected
+					// item's text color is set; and the spinner background is tinted with SRC_ATOP.
+					// For example, position 6 uses palette6_bg for the popup and palette6_fg for the
+					// text and background. A value outside the table, negative or past its last
+					// row, leaves the spinner's colors as they were.
+					if (colorPosition >= 0 && colorPosition < SCHEMES.length) {
+						applyScheme(mainActivity, SCHEMES[colorPosition]);
 					}
 				}
 				break;
@@ -104,4 +90,13 @@
 				((TextView) ((Spinner)param).getSelectedView()).setTextColor(Color.rgb(0,0,0));
 		}
 	}
+	/**
+	 * Applies one row of SCHEMES to the book spinner in this order: popup tint, then selected text
+	 * color, then background tint.
+	 */
+	private static void applyScheme(MainActivity mainActivity, int[] scheme) {
+		mainActivity.bookSpinner.getPopupBackground().setColorFilter(mainActivity.getResources().getColor(scheme[POPUP]), PorterDuff.Mode.SRC_IN);
+		((TextView) mainActivity.bookSpinner.getSelectedView()).setTextColor(mainActivity.getResources().getColor(scheme[TEXT]));
+		mainActivity.bookSpinner.getBackground().setColorFilter(mainActivity.getResources().getColor(scheme[BACKGROUND]), PorterDuff.Mode.SRC_ATOP);
+	}
 }
